The quake list always shows every quake the last fetch returned, including ones whose quality is "deleted". Those are retracted events. Today they are only painted with red quality text and a blank sidebar, so they still take up rows and push real quakes down the list. Users should be able to choose to leave deleted quakes out of the list. Switching this on or off should update the rows straight away from the last fetch, with no new network request. The list should look exactly as it does now unless the option is turned on.

The adapter keeps a single final list, `mItems`. When a fetch succeeds, `onFinish` clears it and copies `resultSet` into it. `getCount`, `getItem`, `getView`, `beenRecentQuake` and `getQuakesList` all read that same list. The only special handling for a deleted quake is in `getView`: when `quake.getQuality()` equals "deleted", the quality text turns red and the sidebar becomes transparent. The quake still gets a row, still counts toward `getCount`, and is still passed on by `getQuakesList`. The adapter has no way to leave these quakes out.

The obvious shortcut is to drop deleted quakes while copying `resultSet` into `mItems`. That works only until the user changes their mind. Once a quake is dropped, turning the option off would need a new network request to get it back, even though the data already arrived. So I will keep a second final list, `mFetchedItems`, that holds every quake from the last successful fetch in fetch order. `mItems` then becomes the list of rows actually shown, rebuilt from `mFetchedItems` by a private `applyDeletedFilter`. That helper clears `mItems` and re-adds each fetched quake unless hiding is on and its quality is "deleted". The "deleted" check uses the same `"deleted".equals(...)` form that `getView` already uses, so a null quality is never treated as deleted.

The option itself is a boolean field with a public `setHideDeleted` and `isHideDeleted`. The setter returns early when the value does not change. Otherwise it stores the value, reapplies the filter and calls `notifyDataSetChanged`, so the list updates at once and no request is made. The default is false, and with hiding off the filter copies every fetched quake. A fragment that never calls the setter sees exactly what it sees today.

`mItems` stays final and is still refilled in place. A list that a caller got earlier from `getQuakesList` therefore keeps tracking both refreshes and filter changes. That guarantee is stated in the field's comment, which I have to reword: the comment says `mItems` is "the only data behind the adapter", and that stops being true. The new comment says it holds the shown rows, and the new field gets its own comment explaining why it exists.

In `onFinish`, a successful result now replaces `mFetchedItems` and then calls `applyDeletedFilter`. A null result still leaves both lists alone and still logs the error. The view is still refreshed and the finish callback still gets `resultSet != null`, so the existing comment about failed fetches stays accurate. The offline path returns before any of this and touches neither list, as before. Calling the setter before any fetch is harmless: both lists are empty and the filter leaves `mItems` empty.

With hiding on, callers will notice some differences. `getCount` drops, so the fragment's empty-list check can show the empty view when every fetched quake was deleted. `getItem(position)` maps positions onto the filtered rows, which matches what the user tapped. `getQuakesList` hands out only the visible quakes, which is probably what the fragment wants to pass to `selectQuakes`. `beenRecentQuake` also skips hidden quakes. A retracted event should not suppress the review prompt, so I consider that correct, but I will describe it in the setter's documentation rather than leave it implicit.

Here is an example. Suppose a fetch returns three quakes, and the middle one is "deleted" with MMI 7.0 and is ten minutes old. Today there are three rows, `getItem(1)` is the deleted quake, and `beenRecentQuake()` returns true if neither other quake qualifies. With hiding off after the change, the result is identical. With hiding on, `getCount()` is 2, `getItem(1)` is the third fetched quake, `getItem(2)` is null, and `beenRecentQuake()` returns false for the same data. Turning hiding off again brings back three rows with no network call.

A test should cover several cases. With the default setting, `getQuakesList` must equal the fetched result. Enabling hiding must remove exactly the quakes whose quality is "deleted" and keep the order of the rest. A quake with null quality must survive. Toggling the option back must restore the full list without a request. A null `resultSet` must leave both the shown and the fetched lists unchanged while hiding is on. Setting the same value twice should not trigger a redundant refresh.

@@ -33,11 +33,18 @@
 public class QuakeAdapter extends DataLoadingAdapter {
     private final static String TAG = "QuakeAdapter";
     /**
-     * The only data behind the adapter. It is final, so a refresh clears and refills this same
-     * object, and callers holding the result of getQuakesList see every change.
+     * The rows the adapter shows. It is final, so a refresh or a filter change clears and refills
+     * this same object, and callers holding the result of getQuakesList see every change. When
+     * deleted quakes are hidden, it holds only the fetched quakes that are not deleted.
      */
     private final List<Quake> mItems;
+    /**
+     * Every quake from the last successful fetch, in fetch order, kept so the rows can be rebuilt
+     * when the deleted filter changes without making another request.
+     */
+    private final List<Quake> mFetchedItems;
     private final Context mContext;
+    private boolean mHideDeleted;
 
     /**
      * Caches one row's child views so findViewById runs only when a row is first inflated, not on
@@ -62,6 +69,31 @@
     public QuakeAdapter(Context context) {
         mContext = context;
         mItems = new ArrayList<>();
+        mFetchedItems = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether quakes whose quality is "deleted" are left out of the rows. The default is
+     * false. The rows are rebuilt at once from the last fetch, so no request is made. Hidden quakes
+     * are also left out of getCount, getItem, getQuakesList and beenRecentQuake.
+     */
+    public void setHideDeleted(boolean hideDeleted) {
+        if (mHideDeleted == hideDeleted) {
+            return;
+        }
+        mHideDeleted = hideDeleted;
+        applyDeletedFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyDeletedFilter() {
+        mItems.clear();
+        for (Quake quake : mFetchedItems) {
+            if (mHideDeleted && "deleted".equals(quake.getQuality())) {
+                continue;
+            }
+            mItems.add(quake);
+        }
     }
 
     /**
@@ -101,6 +133,10 @@
 
     public List<Quake> getQuakesList() {
         return mItems;
+    }
+
+    public boolean isHideDeleted() {
+        return mHideDeleted;
     }
 
     @Override
@@ -205,8 +241,9 @@
                 // A null result means the fetch failed. The old items stay, but the view is still
                 // refreshed and the finish callback gets false.
                 if (resultSet != null) {
-                    mItems.clear();
-                    mItems.addAll(resultSet);
+                    mFetchedItems.clear();
+                    mFetchedItems.addAll(resultSet);
+                    applyDeletedFilter();
                 } else {
                     Log.e(TAG, "Error to fetch data from the network!!");
                 }
